A page file input that accepts multiple files does not work as one: the chooser is never asked to allow several files, and if several come back they can be lost. Selecting several should deliver all of them to the page. Single picks and cancelled picks must behave as they do now.

The chooser starts with whatever params.createIntent() returns, and the mode the page asked for is never looked at. When the result comes back, it goes straight through FileChooserParams.parseResult, which as far as I know takes only the intent's single data Uri. Pickers normally report a multiple selection as clip data, often with no data Uri at all. So the gap is on both sides: asking for several files, and reading several files.

On the asking side, I check params.getMode() and set Intent.EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE. Some WebView versions may already set that extra in createIntent(), and setting it again is harmless. I keep createIntent() rather than building an intent by hand, so its type filter stays. On the reading side, I still call parseResult first and turn to the clip only when parseResult gives null or the clip holds more than one item. Replacing parseResult outright would needlessly change ordinary single picks.

Take a result of RESULT_OK with no data Uri and a clip of a and b. Today parseResult most likely yields null, so the page sees nothing chosen; with the new lines it gets [a, b]. With data Uri a and no clip, files stays [a] as now. If a picker sets data to a and the clip to a and b, the page now gets both instead of just a. A cancelled pick never reaches the clip, because it is read only for RESULT_OK with a non-null intent, so the page still receives null.

Both screens pass their results to handleActivityResult and test the boolean it returns, so its signature and return values stay. I assume every clip item carries a Uri, which is what a content picker should return; that is worth checking against the pickers in use. Tests should pin the extra being set only in multiple mode, the clip-only result, a one-item clip without a data Uri, a plain single pick and a cancelled one.

@@ -8,7 +8,9 @@
  */
 package com.velnenia.shop.module.web;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,11 @@
                 // no page input is left waiting.
                 cancelFileChooser();
                 try {
-                    host.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    host.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     // When no app can pick files, returning false tells the WebView the chooser
                     // was not shown, and the callback is not kept.
@@ -121,7 +127,16 @@
         }
         if (filePathCallback != null) {
             // parseResult gives null for a cancelled pick, which the page sees as no file chosen.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Several picked files arrive as clip data rather than as the intent's single data Uri.
+            ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (clip != null && (files == null || clip.getItemCount() > 1)) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            }
+            filePathCallback.onReceiveValue(files);
             filePathCallback = null;
         }
         // True even with no callback waiting, since the request code was this helper's.
